On the profile-editing screen, replies are shown in whatever order they arrive. A slow reply to an earlier profile or region request can replace the answer to a later one, and profile data requested before a save finished can be shown over what was just saved. Once a newer request of the same kind has succeeded, an older one must stay silent, whether it succeeds or fails. Profile data requested before a save succeeded must be fetched afresh instead of shown. Saves should keep reporting every success and failure as they do now.

The requests in this presenter are independent of one another, and the header comment says so: they can be called in any order and each reply arrives on its own. That is harmless for a request made once. It goes wrong when the same data is asked for twice, or when a load and a save overlap, because every load's success handler passes what it receives straight to mView without asking whether the answer is still current.

The plainest case is region_list_ss. Suppose the screen calls it with "7" and then with "8", and the reply for "8" comes back first. Today onSuccess calls show_region_list_ss_Success with the list for "8", and then the late reply calls it again with the list for "7". The view ends up holding the list for the id it asked about first. It gets no hint of this, since the callback carries only the list and not the id.

getBaseInfo has the same weakness and a second one, which matters more. If a load is under way while saveBaseInfo succeeds, the load's reply may have been read on the server before the save was stored. The present handler still passes opt_base, opt_user, opt_spouse and the divorce data to showBaseInfoSuccess, so the form can fall back to the old values right after the user has been told that the save worked. Pressing save again would then probably send those old values.

The cause is that no reply knows when its request was made relative to others. So I give each load a number when its observer is created, which happens before the subscription starts. Both kinds of load draw from one counter, mLoadCount, and for each kind mLastAnswered remembers the number of the newest load that has succeeded. A reply with a lower number than that is late and is ignored.

In the region example the two loads get numbers 1 and 2. The reply for "8" arrives, 2 is not below the stored 0, so mLastAnswered becomes 2 and the list is shown. The reply for "7" then arrives with 1, which is below 2, and nothing happens. If the replies come in request order, 1 is shown and then 2, exactly as now. Only the out-of-order case changes.

I considered the stricter rule of ignoring every reply except the one to the latest request. It would avoid a brief display of older data, but it loses something useful: if load 1 succeeds and load 2 then fails, the user would see an error and no profile at all, although a good answer had arrived. Comparing against what has already succeeded keeps that answer. Disposing the earlier subscription when a new one starts has the same drawback.

Failures need the same check. An error from load 1 after load 2 has filled the form would tell the user about a problem that no longer affects them, so it is dropped. An error from load 1 while nothing newer has succeeded still reaches showErrorMsg with the throwable's message. The comparison is strictly less than, so a load whose own success handler throws is not treated as late if BaseObserver then routes that exception to onFailure.

For saves, I record the current value of mLoadCount in mSavedAt when one succeeds. Any load with a number up to that value began before the success was known, including one that began while the save was still travelling. Take a profile load numbered 1, then a save that succeeds: mSavedAt becomes 1. Today the reply to load 1 goes to the form. With the new rule 1 is not greater than 1, so the presenter calls getBaseInfo again, and load 2 delivers the data as it stands after the save.

Fetching again is better than just discarding the reply. The view asked for the profile and may be waiting for it, and if this was the first load the form would otherwise never be filled. The repetition is bounded, because a fresh load counts as outdated only if yet another save succeeds in the meantime. Two outdated loads can each cause a fresh request, which is one more than strictly needed, but the ordering rule still leaves the newest result on screen.

The order inside the save's success handler matters. mSavedAt is set before showSaveBaseInfoSuccess runs, so if the view reacts by loading the profile at once, that load gets a higher number and is accepted directly. A failed save leaves mSavedAt alone: as far as the presenter knows nothing was stored, and there is no reason to distrust a load because of it.

Saves do not get the late-reply rule themselves. saveDivoiceBaseInfo sends divoice_data that saveBaseInfo does not, so a later plain save cannot be assumed to cover an earlier one that failed, and hiding that failure would hide a real loss. Every save therefore still reports its own outcome. The two save methods have identical handlers today, and since both must now record the save, I give them one shared SaveObserver so that neither can miss it. It stays on the raw BaseObserver, as now, because the response body is not read.

The load rules go into an abstract InOrderObserver that extends BaseObserver and owns onSuccess and onFailure. Each load then supplies only what to do with a reply that is in order. The presenter keeps its constructor and the signatures of its request methods, so LiveEditUserActivity and the injection code that builds it from a DataManager need no change. The header comment has to change too, because it would otherwise still claim that the methods share no state.

Two limits are worth stating. This orders what the screen shows, not what the server stores: two overlapping saves still travel independently. The counters are also plain ints, which is right only if requests start and replies arrive on the same thread. RxUtils.rxSchedulerHelper probably delivers on the main thread, as a helper like that usually does, but this should be checked, along with whether BaseObserver shows anything on the view by itself.

A test should use a DataManager stub whose replies can be released by hand. It should check that two region loads answered in reverse leave only the second list shown, that a late failure is silent, and that a failure with no newer success is reported. It should also check that a profile load answered after a save succeeded makes a second getBaseInfo request and shows only that result, and that the same load after a failed save is shown directly. Finally, two saves that both succeed must call showSaveBaseInfoSuccess twice.

@@ -2,8 +2,10 @@
  * Presenter for a profile-editing screen. Every public method starts one DataManager request,
  * composes the RxUtils.rxSchedulerHelper transformer, subscribes a BaseObserver and hands the
  * subscription to addSubscribe. Success calls a view method specific to that request, and failure
- * sends the throwable's message to showErrorMsg. The methods share no state beyond the injected
- * DataManager, so they can be called in any order and each reply arrives on its own.
+ * sends the throwable's message to showErrorMsg. The methods can be called in any order. Replies to
+ * getBaseInfo and region_list_ss are ignored once a newer request of the same kind has succeeded,
+ * and profile data requested before a save succeeded is fetched again instead of shown. All other
+ * replies arrive on their own.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -31,10 +33,90 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Kinds of load whose replies are kept in request order; each is an index into mLastAnswered.
+     */
+    private static final int BASE_INFO = 0;
+    private static final int REGION_LIST = 1;
+
+    /**
+     * Number of the most recent load. Both kinds are counted together, starting from 1.
+     */
+    private int mLoadCount;
+
+    /**
+     * For each kind, the number of the newest load that has succeeded.
+     */
+    private final int[] mLastAnswered = new int[2];
+
+    /**
+     * mLoadCount at the last successful save; loads up to this number began before that success.
+     */
+    private int mSavedAt;
+
     @Inject
     public LiveEditUserPresenter(DataManager mDataManager) {
         super(mDataManager);
         this.mDataManager=mDataManager;
+    }
+
+    /**
+     * Observer for a load. It takes its number when created and stays silent, on success and on
+     * failure, if a newer load of the same kind has already succeeded.
+     */
+    private abstract class InOrderObserver<T> extends BaseObserver<T> {
+        private final int kind;
+        private final int number;
+
+        InOrderObserver(int kind) {
+            super(LiveEditUserPresenter.this.mView);
+            this.kind = kind;
+            this.number = ++mLoadCount;
+        }
+
+        protected abstract void onInOrderSuccess(BaseResponse<T> t) throws Exception;
+
+        protected boolean isOlderThanSave() {
+            return number <= mSavedAt;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> t) throws Exception {
+            if (number < mLastAnswered[kind]) {
+                return;
+            }
+            mLastAnswered[kind] = number;
+            onInOrderSuccess(t);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (number < mLastAnswered[kind]) {
+                return;
+            }
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Observer for both saves. It is raw because the response body is not read. The save is
+     * recorded before the view is told, so a load started from the callback counts as newer.
+     */
+    private class SaveObserver extends BaseObserver {
+        SaveObserver() {
+            super(LiveEditUserPresenter.this.mView);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse t) throws Exception {
+            mSavedAt = mLoadCount;
+            mView.showSaveBaseInfoSuccess();
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
     }
 
     /**
@@ -84,43 +166,34 @@
 
     /**
      * Splits the single UserInfoEntity result into four view arguments in this order: opt_base,
-     * opt_user, opt_spouse, then the divorce data. All four are read from the same response.
+     * opt_user, opt_spouse, then the divorce data. All four are read from the same response. If a
+     * save has succeeded since the request began, the data may predate it and is requested again.
      */
     @Override
     public void getBaseInfo() {
         addSubscribe(mDataManager.getBaseInfo()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<UserInfoEntity>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<UserInfoEntity> t) throws Exception {
+                .subscribeWith(new InOrderObserver<UserInfoEntity>(BASE_INFO) {
+                    @Override
+                    protected void onInOrderSuccess(BaseResponse<UserInfoEntity> t) throws Exception {
+                        if (isOlderThanSave()) {
+                            getBaseInfo();
+                            return;
+                        }
                         mView.showBaseInfoSuccess(t.getResult().getOpt_base(),t.getResult().getOpt_user(),t.getResult().getOpt_spouse(),t.getResult().getDivorce_data());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
 
     /**
-     * The observer is raw, so the response body is not read; success only triggers
-     * showSaveBaseInfoSuccess.
+     * Success triggers showSaveBaseInfoSuccess and marks profile loads already under way as
+     * outdated.
      */
     @Override
     public void saveBaseInfo(String opt_base, String opt_user, String opt_spouse) {
         addSubscribe(mDataManager.saveBaseInfo(opt_base,opt_user,opt_spouse)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                          mView.showSaveBaseInfoSuccess();
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+                .subscribeWith(new SaveObserver()));
     }
 
     /**
@@ -131,35 +204,22 @@
     public void saveDivoiceBaseInfo(String opt_base, String opt_user, String opt_spouse, String divoice_data) {
         addSubscribe(mDataManager.saveDivoiceBaseInfo(opt_base,opt_user,opt_spouse,divoice_data)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.showSaveBaseInfoSuccess();
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Hands the ArrayList<AreaBean> result for login_user_id to the view unchanged.
+                .subscribeWith(new SaveObserver()));
+    }
+
+    /**
+     * Hands the ArrayList<AreaBean> result for login_user_id to the view unchanged, unless a later
+     * call has already delivered its list.
      */
     @Override
     public void region_list_ss(String login_user_id) {
         addSubscribe(mDataManager.region_list_ss(login_user_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ArrayList<AreaBean>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<ArrayList<AreaBean>> t) throws Exception {
+                .subscribeWith(new InOrderObserver<ArrayList<AreaBean>>(REGION_LIST) {
+                    @Override
+                    protected void onInOrderSuccess(BaseResponse<ArrayList<AreaBean>> t) throws Exception {
                         mView.show_region_list_ss_Success(t.getResult());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
 
     }
